Enumerating the weak-key table is unreliable when keys are collected during the walk. hasMoreElements can answer true and the following nextElement still throws NoSuchElementException, and a key enumeration can even hand back null. Calling nextElement repeatedly without hasMoreElements can also damage the table: a dead entry at the head of a bucket may stay there while the count drops and chains of two buckets get joined. An announced element must always be delivered, and pruning must leave chains and count correct whichever way callers drive the enumeration. Holding one announced key alive until it is delivered is acceptable.

The enumerator has two independent walks over the same state. hasMoreElements goes through the current chain, prunes dead entries and stops on the first one whose check() is non-null. nextElement has its own loop that steps down buckets, tests entries and unlinks dead ones. Both share index, entry and prevEntry, but they do not treat them the same way, and neither remembers anything about a key it has found alive. Two separate faults follow from that.

The first fault is about time. hasMoreElements calls entry.check(), sees a non-null result, throws that result away and returns true. Nothing then keeps the key reachable. If the collector clears it before nextElement runs, nextElement calls check() again, gets null, unlinks the entry and moves on. If no other live entry follows, it falls through to the NoSuchElementException. A caller using the ordinary hasMoreElements/nextElement loop did everything right and still gets an exception.

The same gap exists inside nextElement at a smaller scale. It tests e.check() != null and then, for a key enumeration, evaluates e.check() a second time in the return expression. The key can disappear between those two reads, so the method can return null as though it were a key. The table probably does not allow null keys, so a caller would have no reason to expect one.

The second fault is structural and needs no unlucky timing within a call. When nextElement has returned the last entry of a chain, prevEntry refers to that entry and entry is null. The next call steps down to a lower bucket, but prevEntry is only reset in the final else branch, which runs when no further entry was found at all. If the first entry in the new bucket is dead, the code sees a non-null prevEntry and repairs the link of an entry in a different bucket, instead of repointing table[index].

A small example shows the damage. Take a table of length 4 with a live entry A in bucket 3 and, in bucket 1, a dead entry D followed by a live entry B, with count 3. Two consecutive nextElement calls on the present lines return A and then B, which looks fine. But during the second call prevEntry is still A, so A.next becomes B, table[1] still points at D, and count falls to 2. B is now reachable from two buckets. A later enumeration meets B twice, and when it prunes D again the count drops to 1 although two live entries remain.

hasMoreElements does not have the structural fault, because it clears prevEntry before it steps to another bucket. So the sensible course is to keep that walk as the only one and let nextElement rely on it. I could add the missing reset to nextElement and store the result of check() in a local there, but that would leave two copies of the pruning logic to keep in step, and it would do nothing for the gap between the two public calls. That gap needs state that survives from one call to the other.

That state is a field, liveKey, holding the non-null result of check() for the entry the walk has stopped on. hasMoreElements assigns it in the same expression that tests it, so there is one read and no window. If it is already set on entry, the method returns true at once, which makes repeated hasMoreElements calls harmless. nextElement asks hasMoreElements, takes liveKey or e.val according to keys, records e as prevEntry, advances entry to e.next and clears liveKey. With nothing left it reaches the same throw with the same message.

Running the example through the new lines, the first nextElement returns A and leaves entry null with prevEntry set to A. The second call goes into hasMoreElements, where liveKey is null and the bucket change resets prevEntry before D is examined. D is then treated as a bucket head, so table[1] becomes B, A.next stays null and count becomes 2, which matches the two live entries. For the timing fault, take a table of length 1 with one entry whose key loses its last outside reference right after hasMoreElements returns true. Today nextElement empties the bucket and throws; afterwards liveKey still holds the key and the call delivers it.

There is a cost: the enumerator now keeps one key strongly reachable between the announcement and the delivery. If a caller calls hasMoreElements and then abandons the enumerator but keeps a reference to it, that one key stays alive for as long as the enumerator does. I think that is the right trade, because it is at most one key and it ends as soon as nextElement runs. Clearing the field there matters most for value enumerations, where the caller receives the value and the key should be free to go.

Callers are otherwise unaffected. The table creates this enumerator once with keys true and once with keys false, through the same three-argument constructor, which keeps its signature. The order remains last bucket to first and along each chain, since that is the order of the walk that stays. Removing entries through the table while enumerating is a different question, and I leave it alone. The comments on the class, the live test and the bucket change should say where the guarantees now come from.

Tests should pin both faults. One should build the A, D, B arrangement with a cleared reference for D, call only nextElement, and then check that a fresh enumeration gives each live key exactly once and that count is 2. Another should call hasMoreElements, drop the outside reference, request a collection and check that nextElement still returns a non-null key; since collection cannot be forced, that test may need repeated attempts and can only ever show the absence of failure. It is also worth checking that nextElement on an exhausted enumerator still throws, including when it is called twice.

@@ -2,7 +2,9 @@
  * Walks a WeakKeyHashtableImpl bucket array from the last bucket to the first, yielding keys or
  * values depending on the keys flag. An entry counts as live when check() returns non-null. Dead
  * entries met along the way are unlinked from their chain and the table's count is decremented, so
- * enumerating also prunes.
+ * enumerating also prunes. The walk itself lives in hasMoreElements; nextElement only hands out
+ * the entry the walk stopped on. The key of that entry is held strongly until then, so an element
+ * that hasMoreElements has announced cannot be collected before nextElement returns it.
  */
 package oracle.jbo.common;
 
@@ -16,8 +18,12 @@
     WeakKeyEntry table[];
     WeakKeyEntry entry;
     WeakKeyEntry prevEntry;
+    // Key of the current entry once it has been found live, null while no element is announced.
+    // This is a strong reference on purpose.
+    Object liveKey;
     private void initFields()
     {
+      liveKey = null;
       entry = null;
       prevEntry = null;
     }
@@ -33,13 +39,17 @@
     }
 
     public boolean hasMoreElements() {
+        // The key found by an earlier call is still held, so its entry is still the next one.
+        if (liveKey != null)
+          return true;
         while (index >= 0) 
         {
           while (entry != null)
           {
             // A live entry is left as current without advancing, so the next nextElement call
-            // returns it.
-            if (entry.check() != null)
+            // returns it. Its key is read once and kept, so it cannot be collected between this
+            // test and that call.
+            if ((liveKey = entry.check()) != null)
               return true;
             // With no predecessor the dead entry heads its bucket, so the bucket slot itself is
             // repointed.
@@ -55,7 +65,8 @@
             }
             hashtab.count--;
           }
-          // A new bucket has no predecessor yet.
+          // A new bucket has no predecessor yet. This is the only place where the walk changes
+          // buckets, so an entry of one bucket is never taken as predecessor in another.
           prevEntry = null;
           while (--index >= 0)
             if ((entry = table[index]) != null)
@@ -65,32 +76,17 @@
     }
 
     public Object nextElement() {
-        while (index >= 0)
+        if (hasMoreElements())
         {
-          if (entry == null)
-            while ((--index >= 0) && ((entry = table[index]) == null));
-          if (entry != null)
-          {
-            WeakKeyEntry e = entry;
-            entry = e.next;
-            if (e.check() != null)
-            {
-              // Remembering the returned entry lets a later unlink of its dead successor repair
-              // this entry's next link.
-              prevEntry = e;
-              return keys ? e.check() : e.val;
-            }
-            else
-            {
-              if (prevEntry == null)
-                table[index] = e.next;
-              else
-                prevEntry.next = e.next;
-              hashtab.count--;
-            }
-          }
-          else
-            prevEntry = null;
+          WeakKeyEntry e = entry;
+          Object result = keys ? liveKey : e.val;
+          // Remembering the returned entry lets a later unlink of its dead successor repair
+          // this entry's next link.
+          prevEntry = e;
+          entry = e.next;
+          // The element is handed out, so the enumerator no longer keeps its key alive.
+          liveKey = null;
+          return result;
         }
         // Reached once every bucket has been passed with no live entry left.
         throw new NoSuchElementException("WeakKeyEnumerator");
